The text area widget handles paste with its own embedded browser script, while key-up and change go through the toolkit's normal event handling. That script comes with a cleanup step on detach that cannot undo the registration it is meant for. The constructors also repeat the same setup, and the clamping to a limit is spelled out by hand twice. Please simplify this so that paste is handled like the other events and the setup exists once. Length limiting, cursor placement and existing constructors must keep working; the only accepted difference is that paste errors surface through the toolkit's usual error handling.

The widget listens to three things, and two of them are registered in one line each: addChangeHandler(this) and addKeyUpHandler(this). Paste is the odd one out. It goes through addPasteListener, a JSNI method that takes the widget and its element, registers a DOM listener by hand, and calls back into Java from a $wnd.setTimeout of 1 ms. All of that exists to do what the other two do, namely end up in onChange().

The delay itself is justified. A paste event fires before the browser has put the pasted text into the field, so reading the value at that moment gives the old text. The existing comment says exactly this. Whatever replaces the script has to keep the wait, so I treat the 1 ms as part of the behaviour and not as clutter.

The rest of the script is clutter. The timer variable is assigned when the timeout starts and set to null when it fires, but nothing ever reads it: there is no cancel and no check for a pending run. startTimer is a function with a single call site. Two nested closures and a variable do the work of one delayed call.

The cleanup is worse than clutter, because it looks as if it works. onUnload calls removePasteListener, which receives the element and then ignores it. It calls removeEventListener on $wnd.document, whereas the listener was registered on the element, and it passes true in the position where the listener function belongs. The function that was registered is an anonymous closure that nobody keeps, so this method could not name it even if it addressed the right node.

One option is to repair that pair: store the closure on the element, remove it in onUnload, and register it again in onLoad. That would be correct, but it needs more script and a second lifecycle hook, all to rebuild bookkeeping that GWT already does. Simply deleting the cleanup and keeping the listener is shorter, but it leaves paste as a special case with its own path into Java.

GWT has a bit for this event, Event.ONPASTE, so the widget can sink it in addListeners next to the two handler registrations and react in onBrowserEvent. The toolkit connects the element to the widget on attach and disconnects it on detach, which makes both native methods and the onUnload override unnecessary. The inherited onUnload is still there, so a subclass that calls super.onUnload() keeps compiling.

In onBrowserEvent I call super first, for every event. That matters because the key-up and change handlers are delivered through the same method; swallowing anything there would break them. Only afterwards do I test whether the type is Event.ONPASTE, and if so start a GWT Timer with schedule(1) whose run() calls onChange(). Scheduler's deferred command would be a reasonable alternative, but Timer keeps the stated delay and the existing comment stays nearly word for word.

The call inside run() resolves to the widget's no-argument onChange(), and it stays virtual. This is important for RemainingTextAreaWidget, which overrides onChange() and sets its remaining-characters label from there. With the present script the callback also dispatches to the override, so the label follows a paste both before and after. The subclass should need no change of its own.

There is one difference that somebody could notice. Today the timeout callback enters Java straight from $wnd.setTimeout, without $entry, so an exception thrown during the paste check bypasses GWT's uncaught exception handler. A Timer goes through the toolkit's entry point, so such an exception reaches that handler like one from a key-up. I consider that an improvement, and it follows from treating paste like the other events. A subclass that overrides onBrowserEvent without calling super would lose the paste check, but it would equally lose key-up and change, so that is no new kind of trap.

Two quick pastes give two timers under both forms, since the script never cancels the first. I keep that and do not share a single timer, because the second run is harmless: it looks at the text as it stands by then. A timer still pending when the widget is detached also fires in both forms. Detaching and attaching again is handled by the toolkit, which restores the event connection for the widget.

The constructors are the second repetition. The one taking maxLength and the one taking w and h both open with super() and addListeners(), which is what the no-argument constructor is for. Having them start with this() puts the setup in one place. The order stays the same, listeners first and then the specific settings, and setMaxLength is still called only where a limit is passed in. That last point counts because RemainingTextAreaWidget overrides setMaxLength, so an extra call from a shared constructor with a default limit could run its override at a moment when it does not expect it.

The third spot is setText, where the same idea, take the smaller of two numbers, is written as two different conditionals. Math.min says it directly in both. With a limit of 5, the text "abcdefg" and the cursor at 7, the present lines find 7 < 5 false and take substring(0, 5), giving "abcde", and then move the cursor to 5. The new lines compute min(7, 5) = 5 for the length and min(7, 5) = 5 for the cursor: the same result. At the boundary, "abcde" with limit 5 is already sent through substring(0, 5) today because the comparison is strict, and it comes out unchanged in both forms.

For a short text such as "abc" with limit 5, the present code returns s itself and the new code takes substring(0, 3), which has the same content. With Integer.MAX_VALUE as the limit the minimum is always the length, so nothing is cut and nothing overflows. A cursor at 2 in "abc" stays at 2. The guard that skips restoring when the cursor is at 0 or the result is empty stays as it is, and so does the null handling in front of it.

The tests worth having pin down the paste path, since that is where the mechanism changes. In a browser-backed GWT test, an attached area with limit 5 should be given the text of a paste, receive the paste event, and show five characters once the delay has passed, with a subclass override of onChange() observed as called. The same check after removing and re-adding the widget covers the lifecycle that the old cleanup only pretends to manage. A small case for each constructor and the "abcdefg" example for setText would guard the remaining simplifications. The two imports that only the native methods need go away, and Event and Timer take their place.

@@ -6,12 +6,12 @@
 package com.ellebex.toro.client.ui;
 
 import com.ellebex.toro.common.shared.util.ClientStringUtil;
-import com.google.gwt.core.client.JavaScriptObject;
-import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.TextArea;
 
 public class TextAreaWidget extends TextArea implements KeyUpHandler, ChangeHandler {
@@ -27,14 +27,12 @@
     }
 
     public TextAreaWidget(final int maxLength) {
-        super();
-        addListeners();
+        this();
         setMaxLength(maxLength);
     }
 
     public TextAreaWidget(final int w, final int h) {
-        super();
-        addListeners();
+        this();
         setVisibleLines(h);
         setCharacterWidth(w);
     }
@@ -60,40 +58,7 @@
         super.setText("");
         addChangeHandler(this);
         addKeyUpHandler(this);
-        addPasteListener(this, getElement());
-    }
-
-    /**
-     * The 1 ms timeout lets the browser insert the pasted text first, so onChange sees the new
-     * value.
-     */
-    private static native void addPasteListener(final TextAreaWidget textArea, final JavaScriptObject element)
-    /*-{
-       var timer;
-       var startTimer = function() {
-          timer = $wnd.setTimeout(function() {
-             timer = null;
-
-             // checking for input range and add to textArea via gwt function
-             textArea.@com.ellebex.toro.client.ui.TextAreaWidget::onChange()();
-          }, 1);
-       };
-
-       // paste initiated
-       element.addEventListener('paste', function() {
-          startTimer();
-       });
-    }-*/;
-
-    private native static void removePasteListener(final Element element)
-    /*-{
-        $wnd.document.removeEventListener('paste', true);
-    }-*/;
-
-    @Override
-    protected void onUnload() {
-        removePasteListener(this.getElement());
-        super.onUnload();
+        sinkEvents(Event.ONPASTE);
     }
 
     @Override
@@ -105,14 +70,14 @@
         // Example: maxLength 5, text "abcdefg" and cursor at 7 give "abcde" with the cursor moved
         // to 5; null becomes an empty string.
         final String s = ClientStringUtil.nullToEmpty(s1);
-        final String rs = s.length() < _maxLength ? s : s.substring(0, _maxLength);
+        final String rs = s.substring(0, Math.min(s.length(), _maxLength));
 
         super.setText(rs);
 
         // A cursor at 0 or an empty result skips restoring, leaving the cursor where super.setText
         // put it.
         if (cp > 0 && rs.length() > 0) {
-            setCursorPos(cp < rs.length() ? cp : rs.length());
+            setCursorPos(Math.min(cp, rs.length()));
         }
         setFocus(true);
 
@@ -141,4 +106,22 @@
         onChange();
     }
 
+    /**
+     * The 1 ms delay after a paste lets the browser insert the pasted text first, so onChange sees
+     * the new value.
+     */
+    @Override
+    public void onBrowserEvent(final Event event) {
+        super.onBrowserEvent(event);
+
+        if (event.getTypeInt() == Event.ONPASTE) {
+            new Timer() {
+                @Override
+                public void run() {
+                    onChange();
+                }
+            }.schedule(1);
+        }
+    }
+
 }
